When the widget shows unexpected wording, nothing records why that text was chosen. A compact cell can fall back to the full caption, a cuddling pet's accessibility description drops its mood and glow, and a translated caption can lose the pet's name, all without a trace. Make it possible to see, from the device log, which state and inputs led to each caption, compact label and description. The output should appear only when debug logging is turned on, and must never include the pet's name. The text that the widget shows or announces must not change.

Everything in `WidgetText` returns a finished string, and the string is often not enough to tell how it came about. If a compact cell shows a long caption, I cannot tell from the result whether `bigText` was false or whether the state has no short label at all. Both cases go through `caption(context, state)` and produce the state's full caption. The code makes the decision and then discards the information that I would need to explain it.

The same problem appears in the accessibility description. When `state.cuddle` is not null, `description` returns `R.string.cuddle_a11y` and ignores the name, mood and glow. That is intended, but someone who checks why a screen reader does not announce the mood has to guess that a cuddle was active at that moment. The caption has a quieter variant. The scruffy caption passes `state.name` to its format string, and `getString` does not complain if a translation omits the placeholder. The gremlin caption takes no name at all, so a nameless caption can be either correct or a translation mistake.

I want one debug line from each of the three public functions, plus a line for the cuddle shortcut and one for the mood word. The platform's `Log` is the natural choice, because the file already depends on Android through `Context`. I guard each line with `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for the debug level, so an ordinary device logs nothing, and a developer can turn on the `WidgetText` tag alone with a log property and does not need a special build.

The guard sits in a small private inline function, `debug`, that takes the message as a lambda. With logging off, the message is never built, so the cost is one `isLoggable` call for each log point. Calling `Log.d` directly at every point would be shorter, but it would build each string every time and print it on every device. PetWidget asks for captions and a content description when it draws, so unconditional output would probably become noisy.

The pet's name is text that the user chose, so it must not reach the log. This rules out interpolating `state` directly: if `Pet` is a data class, which is likely, its `toString` would include the name. I therefore add a `summary` function that gives the type of the state and, for a pet, only the mood, the glow and whether it is cuddling. Its `when` has no `else`, so a new state needs a log name before the file compiles, just as the header comment already promises for `caption` and `description`.

For `caption` I attach the logging to the end of the `when` with `also`, which leaves the mapping as it is and gives me the resolved text. The line includes `named`, which is true when the state is a pet and its name occurs in the text. A scruffy pet with `named=false` points to a format string that lost its argument. For a gremlin, `named=false` is normal, so I say that in a comment. This is only a debug field and not a warning, because a translator may have a good reason to leave the name out.

`compactCaption` needs a slightly larger change, because its fallback happens in three branches: an egg without `bigText`, the pick prompt without `bigText`, and `else`. I could log in each of them, but then the message would be repeated and a later branch could forget it. Instead, the `when` produces a nullable label, where null means that there is no short text. One line then reports `text=short` or `text=full`, and `label ?: caption(context, state)` performs the fallback in a single place.

Take `NotHatched` with `bigText` false. Today the call returns the full egg caption and leaves no record. With the change it returns the same caption and, with debug logging on, writes `compactCaption: state=NotHatched, bigText=false, text=full`. A `caption` line follows, because the fallback really calls `caption`. I accept that second line, since it comes directly after the first on the same thread and describes the text that was used. With `bigText` true, the result is still `widget_egg_short`, and the log says `text=short`.

Now take a sleepy pet with a glow of 72 and an active cuddle. Today `description` returns the cuddle string and nothing else. Afterwards it returns the same string, and the log has `description: state=Pet(mood=SLEEPY, glow=72, cuddling=true)`, followed by a line saying that the name, mood and glow are left out. Without the cuddle, that second line is replaced by one from `moodWord`, which shows the mood and the lowercased word. The word also reveals which language the resources resolved to, and whether `lowercase()` did something odd to it.

The header comment says that a new state quietly reuses the full caption in `compactCaption`. That is no longer quite right once the fallback can be seen in the log, so I reword it and mention how the log is enabled and what it omits.

Tests should pin down that the returned strings are identical with logging on and off, in particular for an egg and the pick prompt with both values of `bigText`, and for `Loading`, which always gets the full caption. A test with debug logging on should also check that no message contains the pet's name. Local JVM tests, if there are any for this object, may need a stub for `android.util.Log`, because the plain Android test jar throws on its methods unless default return values are enabled. That setting still has to be checked.

@@ -4,17 +4,23 @@
  * falls back to it for any case it does not shorten. `description` uses `moodWord` to put the
  * pet's mood into a sentence. `caption`, `description` and `moodWord` list every case, so a new
  * state or mood will not compile until it gets a branch. `compactCaption` ends in `else`, so a new
- * state quietly reuses the full caption.
+ * state reuses the full caption, which the debug log reports as `text=full`. With debug logging
+ * enabled for the `WidgetText` tag, the functions log the state and inputs behind each text. The
+ * log leaves out the pet's name.
  */
 package com.selmelio.app.widget
 
 import android.content.Context
+import android.util.Log
 
 import com.selmelio.app.R
 import com.selmelio.core.model.Mood
 
 /** All widget copy, resolved from string resources. */
 object WidgetText {
+
+    /** Log tag. Enable its debug lines with `adb shell setprop log.tag.WidgetText DEBUG`. */
+    private const val TAG = "WidgetText"
 
     /**
      * Every pet caption is a format string that takes the pet's name, except the gremlin one.
@@ -33,30 +39,45 @@
             // No name argument is passed here, so this caption is the same for every pet.
             Mood.GREMLIN -> context.getString(R.string.widget_caption_gremlin)
         }
+    }.also { text ->
+        debug {
+            // `named=false` is normal for a gremlin. For any other pet it means that the format
+            // string in the current language has lost its name argument.
+            val named = state is WidgetState.Pet && state.name in text
+            "caption: state=${summary(state)}, named=$named"
+        }
     }
 
     /**
      * The short label for compact cells. With [bigText], the egg and pick prompts use their
      * short strings; a pet shows only its name; sign-in always uses its short string.
      */
-    fun compactCaption(context: Context, state: WidgetState, bigText: Boolean): String =
-        when (state) {
+    fun compactCaption(context: Context, state: WidgetState, bigText: Boolean): String {
+        // Null means that there is no short label, so the full caption is used.
+        val label = when (state) {
             is WidgetState.NotHatched ->
-                if (bigText) context.getString(R.string.widget_egg_short) else caption(context, state)
+                if (bigText) context.getString(R.string.widget_egg_short) else null
             // Signed-out always uses the short sign-in string, whatever `bigText` is.
             WidgetState.SignedOut -> context.getString(R.string.widget_sign_in_short)
             // Without `bigText`, the pick prompt falls back to the full caption; `Loading` always
             // takes the `else` branch.
             WidgetState.PickAPet ->
-                if (bigText) context.getString(R.string.widget_pick_short) else caption(context, state)
+                if (bigText) context.getString(R.string.widget_pick_short) else null
             is WidgetState.Pet -> state.name
-            else -> caption(context, state)
+            else -> null
         }
+        debug {
+            val text = if (label != null) "short" else "full"
+            "compactCaption: state=${summary(state)}, bigText=$bigText, text=$text"
+        }
+        return label ?: caption(context, state)
+    }
 
     /**
      * The full accessibility description of the widget.
      */
     fun description(context: Context, state: WidgetState): String {
+        debug { "description: state=${summary(state)}" }
         return when (state) {
             WidgetState.SignedOut -> context.getString(R.string.widget_a11y_signed_out)
             WidgetState.Loading -> context.getString(R.string.widget_a11y_loading)
@@ -66,6 +87,7 @@
                 // While cuddling, the whole description becomes the cuddle string, and the name,
                 // mood and glow are dropped.
                 if (state.cuddle != null) {
+                    debug { "description: cuddling, so name, mood and glow are left out" }
                     context.getString(R.string.cuddle_a11y)
                 } else {
                     // The format arguments are, in order, the name, the lowercased mood word and
@@ -96,6 +118,28 @@
         }
         // Lowercased with Kotlin's locale-invariant `lowercase()`, so the word can sit
         // mid-sentence in the description.
-        return context.getString(word).lowercase()
+        val lowered = context.getString(word).lowercase()
+        debug { "moodWord: mood=$mood, word=$lowered" }
+        return lowered
+    }
+
+    /**
+     * Describes the state for the log. The pet's name is the user's own text, so it is left out;
+     * do not log the state object itself, because its `toString` may contain the name.
+     */
+    private fun summary(state: WidgetState): String = when (state) {
+        WidgetState.SignedOut -> "SignedOut"
+        WidgetState.Loading -> "Loading"
+        WidgetState.PickAPet -> "PickAPet"
+        is WidgetState.NotHatched -> "NotHatched"
+        is WidgetState.Pet ->
+            "Pet(mood=${state.mood}, glow=${state.glow}, cuddling=${state.cuddle != null})"
+    }
+
+    /** Logs at debug level. The message is built only when the tag is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
